The side lookup for mods sends every hash in one request to the version_files endpoint, while the download-URL lookup splits hashes into batches of 50. On a large modpack that makes one oversized request. A single non-200 reply, timeout or network error throws away the whole answer, and the result map comes back empty. The side lookup should go in batches of the same size as the URL lookup. A batch that fails should cost only its own hashes, and the rest should still be resolved.

Today `resolve` builds one request body from the whole `sha1s` list and posts it with a 20-second timeout. If the status is not 200 it logs a warning and returns the still-empty `result`. Any exception lands in the catch with the same outcome. Only on success does `parseResponse` run. It pulls a hash-to-project map out of the body with `extractSha1ToProject` and then asks `ModrinthProjectResolver.resolveServerSide` about the collected project ids. The comment above the request even says it plainly: unlike the URL lookup, there is no batching, and any failure usually gives an empty map.

`resolveDownloadUrlsBulk` already does the opposite. It walks the list in steps of 50, posts each `subList`, and a failed batch is skipped, with exceptions logged at debug level. The two methods hit the same endpoint with the same body format from `buildRequestBody`. Apart from their timeouts and the URL lookup's single-file fallback, the difference between them is that one of them gives up everything at once when something goes wrong. That asymmetry is the gap I want to close.

Take 120 hashes. Now there is one POST carrying all 120. If it answers, say, 429 or 502, `resolve` returns an empty map. The config manager then checks `resolvedServerSupport.get(sha1Lower)` and marks nothing as server-only. The pool sorter falls back through `getOrDefault` to UNKNOWN for all 120. After the change there are three POSTs, for hashes 0-49, 50-99 and 100-119. If only the second one fails, hashes 0-49 and 100-119 still get their SERVER_ONLY, CLIENT_ONLY, BOTH or UNKNOWN entries. Only 50-99 are left without an entry, which callers already treat as unknown.

The batch size should be shared rather than copied. I introduce a `BATCH_SIZE` constant of 50 next to the endpoint constants and use it in both loops. For the URL lookup this changes nothing: the loop bounds and the `subList` arithmetic are identical, and the comment about 0-49, 50-99, 100-119 still holds once I name the constant in it. The Russian javadoc of `resolve` talks about "a bulk request". I reword it to say that requests go out in batches of `BATCH_SIZE` hashes, so it does not turn false.

The structural question is where the project lookup happens. One option is to call `parseResponse` per batch, as `parseUrls` is called per batch in the URL method. I prefer to gather the hash-to-project pairs from all batches into one map first and call the project resolver once at the end. That keeps the number of project lookups the same as today for a given input, rather than multiplying them by the number of batches. It also means the project side sees the same set of ids it sees now whenever every batch succeeds. The resolver probably does its own request or batching internally, and I do not want to second-guess that here.

So `parseResponse` changes its first parameter from the raw JSON string to the already-extracted `Map<String, String>`. Its body drops the `extractSha1ToProject(json)` line and keeps the empty check, the single `resolveServerSide` call and the lower-casing of keys into `result`. The existing comment inside the method is unaffected: missing projects still become UNKNOWN, and hashes with no project id still get no entry. The method is private, so no caller outside the class notices the new signature.

To keep `resolve` readable, the HTTP part moves into a small private helper, `fetchVersionFiles`. It takes one batch and returns the reply body, or null on a non-200 status or on any throwable. It keeps the same user agent, content type and 20-second timeout that `resolve` uses today. That timeout now applies per batch, so a very large list can take longer in total in the worst case, but each request is smaller. The helper logs with exactly the two warning texts that exist now, one for the HTTP code and one for the failure. Those messages stay the same; they may simply appear once per failed batch.

`resolve` itself becomes a loop over batches. For each non-null body it does `putAll(extractSha1ToProject(json))` into the shared map. After the loop it calls `parseResponse` on that map. Before, the project lookup sat inside the big try/catch, so an exception from `resolveServerSide` could never escape `resolve`. I keep that guarantee by wrapping the final `parseResponse` call in its own try/catch with the same warning text. Callers therefore still never see an exception, and whatever was filled before a failure is returned, as today.

Edge cases. An empty or null list still returns an empty map before any request, because the guard at the top stays. A list shorter than 50 produces exactly one batch with the same body as today. For such lists the only visible difference is that a failure in the project lookup is caught by the new try/catch instead of the old one. The same hash appearing in two batches would be extracted twice. The `putAll` just overwrites one entry with the same project id, since both replies describe the same file.

Hash case needs one check. `buildRequestBody` lower-cases every hash, so reply keys come back lower-case. `extractSha1ToProject` keeps them as found, and `parseResponse` lower-cases again when filling `result`. Merging maps from several batches does not disturb any of that. Mixed-case input from the config manager or the pool sorter still ends up under lower-case keys, which is what the config manager's `sha1Lower` lookup expects.

The nearest-preceding-key pairing in `extractSha1ToProject` runs per reply body as before, never across bodies. Batching cannot pair a project id with a hash from another batch. If anything, smaller bodies make that regex scan cheaper.

A test should cover several things: 120 hashes yield three posts of 50, 50 and 20; a failing middle batch leaves the entries of the first and third batches intact and none for the middle one; and the project resolver is invoked once with the ids from all successful batches. It should also check that a list of exactly 50 produces a single request, since the loop bound is strict on `i < size`. The URL lookup's batching behaviour should be unchanged.

@@ -37,6 +37,8 @@
             "https://api.modrinth.com/v2/version_files";
     private static final String SINGLE_VERSION_FILE_ENDPOINT =
             "https://api.modrinth.com/v2/version_file/";
+    /** Сколько хэшей уходит в один запрос к version_files. */
+    private static final int BATCH_SIZE = 50;
 
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(8))
@@ -65,10 +67,10 @@
         Map<String, String> result = new HashMap<>();
         if (sha1s == null || sha1s.isEmpty()) return result;
         
-        // Hashes go in batches of 50; for 120 hashes that is requests for 0-49, 50-99 and 100-119.
-        // A failed batch is logged and skipped so the other batches still count.
-        for (int i = 0; i < sha1s.size(); i += 50) {
-            List<String> batch = sha1s.subList(i, Math.min(i + 50, sha1s.size()));
+        // Hashes go in batches of BATCH_SIZE (50); for 120 hashes that is requests for 0-49, 50-99
+        // and 100-119. A failed batch is logged and skipped so the other batches still count.
+        for (int i = 0; i < sha1s.size(); i += BATCH_SIZE) {
+            List<String> batch = sha1s.subList(i, Math.min(i + BATCH_SIZE, sha1s.size()));
             try {
                 String body = buildRequestBody(batch);
                 HttpRequest request = HttpRequest.newBuilder(URI.create(ENDPOINT))
@@ -118,7 +120,8 @@
 
 
     /**
-     * Отправляет массовый запрос к Modrinth и возвращает серверную поддержку каждого хэша.
+     * Отправляет массовые запросы к Modrinth пачками по {@link #BATCH_SIZE} хэшей и возвращает
+     * серверную поддержку каждого хэша.
      *
      * @param sha1s список SHA1 хэшей в нижнем или верхнем регистре
      * @return {@code Map<sha1.toLowerCase(), ServerSupport>} — рассчитанный результат
@@ -127,10 +130,32 @@
         Map<String, ServerSupport> result = new HashMap<>();
         if (sha1s == null || sha1s.isEmpty()) return result;
 
-        // Unlike the URL lookup, all hashes go in one request with no batching; any failure
-        // returns whatever was filled so far, usually an empty map.
+        // Like the URL lookup, hashes go in batches of BATCH_SIZE. A failed batch (non-200 reply or
+        // error) is logged and skipped, so its hashes get no entry while the other batches count.
+        Map<String, String> sha1ToProjectId = new HashMap<>();
+        for (int i = 0; i < sha1s.size(); i += BATCH_SIZE) {
+            List<String> batch = sha1s.subList(i, Math.min(i + BATCH_SIZE, sha1s.size()));
+            String json = fetchVersionFiles(batch);
+            if (json != null) sha1ToProjectId.putAll(extractSha1ToProject(json));
+        }
+
+        // Project sides are looked up once for the hashes of all batches together; a failure there
+        // returns whatever was filled so far.
         try {
-            String body = buildRequestBody(sha1s);
+            parseResponse(sha1ToProjectId, result);
+        } catch (Throwable t) {
+            LOG.warn("[NexusSync] Запрос к Modrinth API не удался: {}", t.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Sends one version_files request for the batch and returns the reply body, or null when the
+     * reply is not 200 or the request fails.
+     */
+    private static String fetchVersionFiles(List<String> batch) {
+        try {
+            String body = buildRequestBody(batch);
             HttpRequest request = HttpRequest.newBuilder(URI.create(ENDPOINT))
                     .header("User-Agent", "NexusSync/1.0 (modpack sync)")
                     .header("Content-Type", "application/json")
@@ -139,19 +164,15 @@
                     .build();
 
             HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
-            // A non-200 reply yields an empty map, so callers see no entry rather than UNKNOWN for
-            // these hashes.
             if (response.statusCode() != 200) {
                 LOG.warn("[NexusSync] Modrinth API ответил с кодом HTTP {}", response.statusCode());
-                return result;
-            }
-
-            parseResponse(response.body(), result);
-            
+                return null;
+            }
+            return response.body();
         } catch (Throwable t) {
             LOG.warn("[NexusSync] Запрос к Modrinth API не удался: {}", t.toString());
-        }
-        return result;
+            return null;
+        }
     }
 
     private static String buildRequestBody(List<String> sha1s) {
@@ -184,8 +205,7 @@
         return null;
     }
 
-    private static void parseResponse(String json, Map<String, ServerSupport> result) {
-        Map<String, String> sha1ToProjectId = extractSha1ToProject(json);
+    private static void parseResponse(Map<String, String> sha1ToProjectId, Map<String, ServerSupport> result) {
         if (sha1ToProjectId.isEmpty()) return;
 
         Map<String, ServerSupport> projectSupport =
